If the JAXP transformer factory cannot be created, for example because the configured factory class is missing, the SeagullTransformer constructor logs the error but keeps going. It then calls setAttribute on a null factory, and a NullPointerException escapes the constructor. Callers such as the pool expect to build the object and then ask isLoaded() to decide whether it is usable, so this failure should end the same way as a bad or missing style sheet: the constructor returns normally and isLoaded() reports false. The class documentation should also state this contract.

The constructor builds its transformer in stages: create a TransformerFactory, set the translet-name attribute, wrap the style sheet in a StreamSource, compile it with newTemplates, and finally call newTransformer. Two stages that can fail, reading and compiling the style sheet, catch their error, set loaded to false and return. A null style sheet returns out of the NullPointerException catch, and a TransformerConfigurationException from newTemplates returns after logging. The first stage is the exception. Its catch for TransformerFactoryConfigurationError sets loaded to false and logs, but it does not return.

That missing return is the bug. When TransformerFactory.newInstance() throws, factory is still null. The very next statement is factory.setAttribute("translet-name", transName). Its try only catches IllegalArgumentException, so the resulting NullPointerException propagates out of the constructor. The pool creates instances and then checks suspect.isLoaded() to judge them. It therefore never reaches that check. Instead it gets an unchecked exception it probably does not expect, and the carefully set loaded = false is pointless.

Take one example input: the javax.xml.transform.TransformerFactory system property names a class that is not on the classpath. Under the present lines the log shows "[SeagullTransformer.newInstance] threw a TransformerFactoryConfigurationError :" followed by the message, and then the constructor throws NullPointerException. Under the new lines the same error is logged and the constructor returns. isLoaded() gives false, and any later transform call returns null through the existing isLoaded guard. That is exactly what happens today when the style sheet fails to compile.

I could instead guard the later uses of factory with null checks. But factory is used twice after this point, in setAttribute and in newTemplates, so both would need a check. The setAttribute catch would also log a misleading IllegalArgumentException path or nothing at all. An early return in the factory catch matches how the rest of the constructor already handles a stage it cannot get past. Nothing after that point can do useful work without a factory. It also leaves the later code free to assume a non-null factory, and I will note that in the comment above the translet-name block so the assumption is explicit.

Once this is fixed, the class can honestly promise that the constructor does not throw for configuration problems and that isLoaded() is the single signal of success. I want that written in the class javadoc next to the existing thread-safety note, because the pool relies on this behaviour and a future edit that drops a return would otherwise break it silently.

There are some edge cases. The order of the early stages matters. The factory failure now returns before the translet-name is attempted and before the style sheet is even looked at. A caller that passes both a broken factory configuration and a null style sheet sees only the factory error logged, which is the more fundamental problem. loaded is already false at that point, both from its initial value and from the assignment in the catch, so no other state needs resetting. transformer stays null, and transform never touches it because it checks isLoaded() first.

Nothing else in the file needs to change. The newTemplates and newTransformer paths already behave correctly, and the transform method's behaviour is untouched. Callers that construct successfully see no difference. Only callers whose factory cannot be created see a normal return with isLoaded() false instead of an exception.

A test should force the factory lookup to fail. Setting the javax.xml.transform.TransformerFactory system property to a nonexistent class name is enough. The test should then construct a SeagullTransformer with a valid style sheet and a logger and assert three things: no exception is thrown, isLoaded() is false, and transform returns null. A second case with the property cleared and a valid style sheet should still report isLoaded() true, confirming the early return does not affect the normal path.

@@ -17,6 +17,10 @@
 /**
  * Compiles one style sheet into a single Transformer. A JAXP Transformer must not be used by two
  * threads at once, so calls to transform on one instance must not overlap.
+ * <p>
+ * The constructor does not throw when the transformer cannot be built, whether the factory,
+ * the style sheet or its compilation fails. It logs the cause and returns, and isLoaded then
+ * reports false; callers must check isLoaded before relying on the instance.
  */
 public class SeagullTransformer {
 	private Transformer transformer = null;
@@ -41,10 +45,14 @@
 		catch(TransformerFactoryConfigurationError tfcExc){
 			loaded = false;
 			oLogger.error("[SeagullTransformer.newInstance] threw a TransformerFactoryConfigurationError :" + tfcExc.getMessage());
+			// Without a factory nothing below can work, so return with isLoaded false
+			// instead of failing on the null factory.
+			return;
 		}
 
 		/*
 		 * Set the translet name for this transformer
+		 * (factory is never null from here on)
 		 */ 
 		try {
 			// unique name for this transform, built from the id given by the calling class
